The code-verification calls send the entered SMS code to the server exactly as the app hands it over. In practice that input is often messy. Users paste codes with leading or trailing spaces or line breaks, type "123 456" with a gap, or use an input method that produces full-width digits. Any of these fails verification even though the user typed the right code. Before the code is submitted, both code-verification entry points should strip whitespace from it and turn non-ASCII decimal digits into plain ASCII digits. Everything else should pass through unchanged, including a null code.

Both smsAuthWithCode and smsAuthWithCodeMessage read the stored request session and build a two-argument SmsAuthPara from mobile and code exactly as received. They then call doAuth or doAuthWithMessage with "sms" and false. The comment above the first constructor call says it outright: neither value is checked or touched, and both reach SmsAuthPara as given. The code is free-form user input, often pasted from the SMS itself. So whatever the text field held, stray spaces included, goes into the request.

The fault lies in what users and keyboards produce, not in the network path. A pasted " 123456\n" or an input of "123 456" is the right code in the user's eyes, yet the server will almost certainly compare it literally. Full-width digits such as "１２３４５６" from some input methods are worse, because they look identical on screen. I want one small normalisation step that runs on the code in both methods, so the two callback styles cannot drift apart.

The rule is deliberately narrow. Every character for which Character.isWhitespace or Character.isSpaceChar is true gets dropped; the second test catches the no-break space, which the first misses. Any character above '9' that Character.isDigit accepts becomes '0' plus its Character.digit value in base 10. Every other character stays as it is, so an alphanumeric code would still pass untouched. I don't trim only the ends. Spaces inside the code have the same cause as spaces around it, and a code has no legitimate reason to contain whitespace. I also don't reject or shorten input that doesn't look like six digits. The format belongs to the server, and failing locally with a new error path would change behaviour callers already rely on.

I leave mobile alone. smsAuth and smsAuthMessage send the number that requested the code, and those paths carry it unchanged apart from mapping null to an empty string. If I rewrote mobile only in the verification pair, the two steps could submit different strings for the same user. Null handling also stays as it is. The verification methods have never null-checked code, so the helper returns null for null and SmsAuthPara sees exactly what it sees today. The empty string comes back unchanged too.

The helper is a private static method placed right after getInstance. It uses only java.lang, so no import is needed. Each verification method calls it on code just before building SmsAuthPara. In smsAuthWithCode the existing comment claims both values arrive "as given", which would no longer be true, so I reword it. It now says mobile arrives as given, code only has its spacing and digits normalised, and null stays null. The class header describes the code pair as carrying "the mobile and entered code". I extend that sentence to state the normalisation, because it is the only description a reader gets of how the pairs differ.

Some examples. Today smsAuthWithCode with code " 123 456 " builds SmsAuthPara(mobile, " 123 456 "); afterwards it builds SmsAuthPara(mobile, "123456"). Today "１２３４５６" goes out in full-width form; afterwards the request carries "123456". A clean "123456" gives the same string both before and after, as does "ab12" with no spaces. The flag stays false and the type stays "sms" in both methods.

The callers in EpassAuthSDK pass mobile and smsCode straight through to these two methods, so they pick up the benefit with no signature change. smsBindAuth and smsBindAuthMessage also receive an smsCode from that SDK, but as the authType argument. That value carries a different meaning and gets its own null-to-"1" default, so I don't touch it in this change.

A unit test for the helper should pin down several cases: surrounding and inner ASCII spaces, a tab and a newline, the no-break space, full-width digits mixed with ASCII ones, a letter kept in place, null returning null, and an already clean code returning an equal string. At the method level, a test with a mocked AuthManager2 should check that both verification methods pass the normalised code into SmsAuthPara and leave mobile untouched.

@@ -3,8 +3,10 @@
  * AuthManager2 with the type "sms" and the stored request session, or an empty string when none is
  * stored. Three pairs of methods differ only in callback type, going to doAuth or
  * doAuthWithMessage. The bind pair carries mobile and auth type, the plain pair only the mobile,
- * and the code pair the mobile and entered code. The first two pairs pass true as the flag and the
- * code pair passes false.
+ * and the code pair the mobile and entered code. Before the code pair sends the entered code, all
+ * whitespace is removed from it and non-ASCII decimal digits (such as full-width ones) become ASCII
+ * digits; the mobile is sent as given. The first two pairs pass true as the flag and the code pair
+ * passes false.
  */
 package auth;
 
@@ -24,6 +26,30 @@
 
     public static SmsAuth getInstance() {
         return instance;
+    }
+
+    /**
+     * Cleans up an SMS code as typed or pasted by the user: every whitespace or space character is
+     * dropped and any non-ASCII decimal digit is replaced by the matching ASCII digit. All other
+     * characters are kept in order; null is returned as null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c > '9' && Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -153,8 +179,9 @@
             request_ep_session = "";
         }
 
-        // Neither mobile nor code is null-checked here; both reach the two-argument SmsAuthPara as
-        // given.
+        // Neither mobile nor code is null-checked here; mobile reaches the two-argument SmsAuthPara
+        // as given, and code only has its spacing and digits normalised (null stays null).
+        code = normalizeCode(code);
         SmsAuthPara smsAuthPara = new SmsAuthPara(mobile, code);
         AuthManager2.getInstance().doAuth(context, smsAuthPara, request_ep_session, "sms", false, callBack);
 
@@ -177,6 +204,8 @@
             request_ep_session = "";
         }
 
+        // Same code normalisation as smsAuthWithCode; mobile is passed as given.
+        code = normalizeCode(code);
         SmsAuthPara smsAuthPara = new SmsAuthPara(mobile, code);
         // Differs from smsAuthWithCode only in the message-style callback and doAuthWithMessage.
         AuthManager2.getInstance().doAuthWithMessage(context, smsAuthPara, request_ep_session, "sms", false, callBack);
